The side-bar category grid does not show which category is currently chosen. The menu fragment tells the adapter the tapped position and refreshes the grid, but every cell still looks the same afterwards, so the user cannot tell which category they are reading. The grid should draw the chosen cell highlighted and put recycled cells back to their normal look. The highlight colour should be adjustable, an optional title colour for the chosen cell should be available, and highlighting should be possible to switch off. Existing callers must keep working unchanged.

The adapter already keeps an `mPosition` field. Its comment says the menu fragment sets it on item click just before it refreshes the grid, and the fragment calls `adapter.setPosition(position)`. Yet `getView` never reads `mPosition`. Every cell is drawn the same way: an icon, either from `chooseImg` or from the image loader, and the title. Nothing marks the chosen entry. The refresh that follows `setPosition` therefore changes nothing on screen, and the stored position has no effect.

A second loose end points the same way. The holder looks up `grid_sidebar_layout` into `holder.ly` when a cell is inflated, but that field is never used afterwards. The obvious job for the cell's layout is to carry a selection background, so the adapter was probably meant to highlight the chosen cell all along. Reading `mPosition` in `getView` and styling `holder.ly` and `holder.txt` from it finishes a half-built feature instead of bolting on a new one.

Android offers another route: give the cell a state-list background and rely on the grid's choice mode or `View.setSelected`. That needs new selector resources, and it still has to be driven from somewhere. The adapter already holds the authoritative position, and the fragment already feeds it. Driving the look directly from `mPosition` in `getView` keeps the logic in one place and needs no new resource. So I compute `selected` as `mHighlightEnabled && position == mPosition` and apply the styling in a small private helper.

Recycling is the main trap. `getView` reuses `convertView` when it exists, so a cell that was highlighted for position 2 may next be used for position 5. The icon branch already copes with this, because both branches always set an image, as the existing comment says. The highlight has to behave the same way. Every call must set both the selected look and the unselected look, never only the selected one. To restore the normal look I need to know what it was. When the cell is first inflated, I store `holder.ly.getBackground()` and `holder.txt.getTextColors()` in two new holder fields, `normalBackground` and `normalTextColors`. That way the layout XML keeps deciding the unselected appearance, and I do not hard-code a colour that might clash with it.

There is a subtler catch in how the background is set. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the cell's XML background is a plain colour, then `normalBackground` would be that very drawable. After one highlight it would carry the highlight colour, and restoring it would restore the wrong colour. To avoid this, the selected branch installs a fresh `new ColorDrawable(mSelectedBackgroundColor)` through `setBackgroundDrawable`, and the unselected branch puts the saved drawable back the same way. `setBackgroundDrawable` is deprecated on newer platforms, but it works on all of them. The file already uses the deprecated `getResources().getDrawable`, so it fits the file's existing compatibility choices better than `setBackground`. The saved background may also be null if the layout declares none. `setBackgroundDrawable(null)` simply clears the background, which is the correct restoration.

For the title, the saved `ColorStateList` is restored with `setTextColor(ColorStateList)`. This keeps pressed or disabled colour states the XML may define. A custom title colour for the selected cell is optional. Many layouts will want only the background changed, so `mHasSelectedTextColor` starts false. While it is false, the selected cell also gets its normal text colours. I use the flag rather than a sentinel colour value, because any int is a legitimate ARGB colour, including 0, and a sentinel would silently forbid one of them.

The default selected background is translucent black, `Color.argb(0x33, 0x00, 0x00, 0x00)`. It darkens whatever is behind the cell slightly, so it reads as a highlight on light or mid-tone themes without knowing the layout's own colour. A caller that wants something else calls `setSelectedBackgroundColor`, and `setHighlightEnabled(false)` brings back exactly today's uniform look. Each of these setters, and `setSelectedTextColor`, calls `notifyDataSetChanged`, because changing them alters how visible cells should look. Nothing else would trigger a redraw.

`setPosition` itself stays as it is and does not notify. The fragment already refreshes the grid right after calling it, according to the field's comment. Adding a notification there would cause a second redundant pass and change when callers see a rebuild. I add `getPosition` so the current selection can be read back, for example to restore it after a configuration change. The `mPosition` comment is updated to say the cell at that position is now drawn highlighted, since "just before it refreshes" on its own no longer describes everything the field does.

Here is a concrete case. Take a list of five entries and a tap on the third, so `setPosition(2)` runs and the grid refreshes. Under the present lines, all five cells show their icon and title over whatever background `item_grid_sidebar` declares, exactly as before the tap. Under the new lines, cell 2 gets a `ColorDrawable` of 0x33000000 behind it and keeps its normal title colours, because no selected text colour was set. Cells 0, 1, 3 and 4 get back the background and text colours captured at inflation.

Now suppose the user taps position 0 afterwards, and the grid view happens to hand the old cell-2 view back for position 2. The helper sees `selected` false and installs the saved drawable again. No highlight is left behind.

The initial state needs a thought. `mPosition` starts at 0, so on first display the first category is highlighted before any tap. That matches the fragment probably opening on the first category, and it is what a selection marker should show. If the list is shorter than `mPosition`, for instance after the data shrinks, no position equals it and no cell is highlighted. Nothing goes out of bounds, because the comparison only reads the int.

I also assume `grid_sidebar_layout` exists in `item_grid_sidebar`. The current code already casts and stores it on every inflation, so the layout almost certainly provides it. If it did not, `holder.ly` would be null and the new background calls would fail, so this should be checked against the layout file. Callers are unaffected otherwise. The fragment's constructor call, `setPosition` and `getListData` keep their signatures and behaviour, and `getItem` still returns the position.

A test should pin down the recycle behaviour above all. Using Robolectric or an instrumentation test, call `getView(2, null, parent)` after `setPosition(2)` and check that the returned cell's layout background is a `ColorDrawable` with 0x33000000. Then call `getView(3, thatView, parent)` and check that the background is the same drawable instance captured at inflation, with its original colour. That catches the in-place mutation mistake directly.

Further cases: with `setSelectedTextColor(Color.RED)`, the selected title is red and a recycled unselected title returns to its original `ColorStateList`. After `setHighlightEnabled(false)`, no cell's background or text colour differs from the inflated state. A position beyond the list size highlights nothing.

@@ -8,7 +8,10 @@
 package com.evlevik.weixin.newui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,16 @@
 	private List<SideBarListBean.SideBar> list;
 	/**
 	 * The last tapped position, set by the menu fragment on item click just before it refreshes
-	 * the grid.
+	 * the grid. The cell at this position is drawn highlighted while highlighting is enabled.
 	 */
 	private int mPosition = 0;
+	/** Whether the cell at mPosition is drawn highlighted. */
+	private boolean mHighlightEnabled = true;
+	/** Background colour of the highlighted cell. */
+	private int mSelectedBackgroundColor = Color.argb(0x33, 0x00, 0x00, 0x00);
+	/** Title colour of the highlighted cell; only used once set through setSelectedTextColor. */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -64,6 +74,43 @@
 
 	public void setPosition(int position) {
 		this.mPosition = position;
+	}
+
+	/**
+	 * Returns the position whose cell is drawn highlighted.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Turns the highlight of the selected cell on or off and redraws the grid.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.mHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
+	}
+
+	/**
+	 * Sets the background colour of the selected cell and redraws the grid.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.mSelectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour of the selected cell and redraws the grid. Until this is called the
+	 * selected cell keeps its normal title colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		this.mHasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +152,10 @@
 					.findViewById(R.id.grid_sidebar_txt);
 			holder.ly = (RelativeLayout) convertView
 					.findViewById(R.id.grid_sidebar_layout);
+			// Remember the cell's own look so a recycled cell can be put back after it was
+			// highlighted.
+			holder.normalBackground = holder.ly.getBackground();
+			holder.normalTextColors = holder.txt.getTextColors();
 			convertView.setTag(holder);
 		}
 		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
@@ -117,13 +168,36 @@
 			imageLoader.displayImage(mSideBar.getIcon(), mViewHolder.img, options);
 		}
 		mViewHolder.txt.setText(mSideBar.getTitle());
+		// Like the icon, the highlight is applied on every call so recycled cells never keep the
+		// previous entry's selection look.
+		applyHighlight(mViewHolder, mHighlightEnabled && position == mPosition);
 		return convertView;
+	}
+
+	/**
+	 * Draws a cell as selected or puts back the look it had when it was inflated. A new
+	 * ColorDrawable is used for the highlight so the saved background is never recoloured.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.ly.setBackgroundDrawable(new ColorDrawable(mSelectedBackgroundColor));
+			if (mHasSelectedTextColor) {
+				holder.txt.setTextColor(mSelectedTextColor);
+			} else {
+				holder.txt.setTextColor(holder.normalTextColors);
+			}
+		} else {
+			holder.ly.setBackgroundDrawable(holder.normalBackground);
+			holder.txt.setTextColor(holder.normalTextColors);
+		}
 	}
 
 	class ViewHolder {
 		public ImageView img;
 		public TextView txt;
 		public RelativeLayout ly;
+		public Drawable normalBackground;
+		public ColorStateList normalTextColors;
 	}
 
 	/**
